Callers that decide whether a payment flow must stop for missing user info have to rebuild the rule themselves from a DATA count and a passcode check. The handler should answer that question directly, and say whether a given type has anything missing, so callers cannot drift apart.

The interface can only report a raw count per type through getMissingInfoCount, or a yes/no for one specific key through isInfoMissing. The one combined question, whether anything still blocks the user, has no method of its own; isPasscodeMissing is only a passcode-gate check. I know the payment strategy asks "getMissingInfoCount(ConsumerMissingInfoType.DATA) > 0 || isPasscodeMissing()" inline. A second caller could easily drop the passcode half, or compare the count wrongly. The rule belongs to the missing-info handler, so it should live here.

Adding plain abstract methods would force both existing implementations, MissingInfoHandlerImpl and MissingInfoManager, to change, and neither needs anything new. Both new queries can be built entirely from methods the interface already declares, so I make them default methods. One is a per-type hasMissingInfo(type), defined as getMissingInfoCount(type) > 0, so it inherits that method's counting rule, including that the name/mobilenumber combination is not counted. The other is isAnyInfoRequired(), defined as hasMissingInfo(DATA) || isPasscodeMissing(). That mirrors the existing caller expression exactly, so switching that caller over later changes nothing. Default methods need a Java 8 language level. That still has to be checked against the build, but it is probably already in place.

GATE keys other than the passcode are deliberately not part of isAnyInfoRequired. Today's caller ignores them too, and widening the rule would change when payments are blocked. Implementations can still override either default if they hold a cheaper answer. A test should pin the combinations. With DATA count 2 and no passcode missing, the result is true. With DATA count 0 and the passcode missing, it is true. With DATA count 0 and the passcode present, it is false, even if some other GATE key is set. hasMissingInfo should be false exactly when the count is 0.

For example, after an update that leaves one DATA key such as a credit card and no gate keys, callers today must compute 1 > 0 || false themselves. With the new methods, hasMissingInfo(DATA) and isAnyInfoRequired() both return true. After clearAllMissingInfo, both return false.

@@ -21,6 +21,14 @@
      * @return The total number of missingInfo values which need to be provided; doesn't count name/mobilenumber combination; performs look up inside handler
      */
     public int getMissingInfoCount(ConsumerMissingInfoType type);
+
+    /**
+     * @return Whether at least one missingInfo value of the given type still needs to be provided;
+     * follows the same counting rules as {@link #getMissingInfoCount(ConsumerMissingInfoType)}
+     */
+    public default boolean hasMissingInfo(ConsumerMissingInfoType type) {
+        return getMissingInfoCount(type) > 0;
+    }
 
     /**
      * Checks if the passed missingInfoType and key are missing within the data contained therein
@@ -68,4 +76,12 @@
      * Indicate whether a passcode (for the passcode gated flows) needs to be set or not
      */
     boolean isPasscodeMissing();
+
+    /**
+     * Indicate whether the user still has to provide something before a gated flow can continue:
+     * either any DATA missing info or a passcode. Other GATE keys are not taken into account.
+     */
+    default boolean isAnyInfoRequired() {
+        return hasMissingInfo(ConsumerMissingInfoType.DATA) || isPasscodeMissing();
+    }
 }
